When a parser configuration has minetra-sync-features set, configuring a document overwrites the document's own settings, and only its error handler and resource resolver survive. Someone who has deliberately set, say, comments on a document loses that choice and has to set it again after every sync.

Let the owner of a parser configuration name further parameters the document should keep, inspect that choice and replace it later. Names should match regardless of case. Asking to keep minetra-store-schema or schema-location must be refused, since configuring decides those. Without such a choice, results stay as today.

With minetra-sync-features on, configure takes two values off the document, error-handler and resource-resolver, copies everything from getConfigurationSettings over it, forces minetra-store-schema to false and then puts the two values back. The idea that a document may own some of its parameters is therefore already here, but it is fixed to two names in two local variables. Anything else the document had set is replaced by the parser's value, and the only way round that is to turn syncing off altogether or to repair the document afterwards.

Repairing it afterwards is awkward for callers. The loader calls configure on the document's configuration itself, so the code that cares about a setting is probably not the code that runs around the sync. The choice belongs on the parser configuration, next to the filter, which is also held per instance and has a plain getter and setter. I follow that shape: a getter for the kept names and a setter that replaces them. A setter rather than an add method means a caller can also withdraw an earlier choice by passing an empty collection.

I considered filtering the settings before they are handed to applySettings, so that kept parameters are never written at all. That depends on what getConfigurationSettings returns and on whether it may be altered, which I would have to check. Reading before and writing back after is what the method already does for two names, using only getParameter and setParameter, so generalising it to a set of names is the smaller step and treats every kept parameter alike.

Take a document with comments true and a parser configuration with comments false, syncing on. Today the settings are applied and the document ends with comments false. After the change, with comments among the kept names, true is read first, the settings bring in false, and the loop writes true back. If nobody names anything, the set holds just error-handler and resource-resolver, in that order, so the same two reads and the same two writes happen around the same applySettings call.

Two parameters need care because configure settles them itself. minetra-store-schema is set to false after the settings are applied, and the schema location is passed on last, even when syncing is off. Keeping the first would undo the forced false, and keeping the second would be silently overridden by the final setSchemaLocation call. Neither is a sensible outcome, so the setter refuses both names with an IllegalArgumentException instead of accepting a request it would have to break or ignore. The new set is built completely before it is assigned, so a refused call leaves the earlier choice in place.

DOM parameter names are case-insensitive by specification, so I hold the names in a TreeSet with String.CASE_INSENSITIVE_ORDER. With that, Comments and comments count as one entry, and Schema-Location is refused just as schema-location is. A null name fails at once with a NullPointerException from the comparator, which is better than carrying it into configure. The getter hands out an unmodifiable view, because otherwise a caller could add a refused name or drop the error handler behind the setter's back.

I do not try to validate other names in the setter, since the document's configuration decides what it recognises and none is at hand there. An unknown name probably makes getParameter throw a DOMException during configure. All the reads come before applySettings, so in that case the document has not been touched yet. With syncing off, the kept names are not consulted at all.

One limit follows from DOM itself. Some parameters stand for several others: infoset reads as true only when its whole group is set accordingly, and writing false to it has no effect. Keeping infoset alone will therefore not bring back a mixed group; the caller has to name the individual members. I leave that to the caller, because expanding groups here would duplicate knowledge that belongs to the document configuration.

Tests should pin down that a named boolean survives a sync while an unnamed one is still overwritten, and that the handler and resolver survive both by default and after the setter has been given an empty collection. They should also check that a second call replaces the first, that both refused names throw in any case and leave the earlier names intact, and that minetra-store-schema still ends up false after a sync with other names kept.

@@ -2,17 +2,28 @@
  * Parser-side configuration that adds parser-specific boolean features to the base set and can
  * push its settings onto a document configuration. The feature map is built once in the static
  * initializer, and getFeatures returns that same map for every instance. The LSParserFilter is
- * held per instance.
+ * held per instance, and so are the names of the parameters that a document keeps when the
+ * settings are pushed onto it.
  */
 package minetra.engine;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.ls.LSParserFilter;
 
 public class DomParserConfiguration extends BaseConfiguration {
     public final static Map<String, DomConfig.Feature> FEATURES;
+    private final static String[] ALWAYS_KEPT = {"error-handler", "resource-resolver"};
+    // configure decides these two itself, so a document cannot keep its own value for them.
+    private final static Set<String> SETTLED_BY_CONFIGURE =
+            caseInsensitiveNames("minetra-store-schema", "schema-location");
     private LSParserFilter filter;
+    private Set<String> keptDocumentParameters = caseInsensitiveNames(ALWAYS_KEPT);
 
     static {
         FEATURES = buildDefaultFeatures();
@@ -36,6 +47,12 @@
         return defaults;
     }
 
+    private static Set<String> caseInsensitiveNames(String... names) {
+        final Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(result, names);
+        return result;
+    }
+
     public DomParserConfiguration(CatalogDOMImplementation domImpl) {
         super(domImpl);
     }
@@ -43,6 +60,28 @@
     @Override
     public Map<String, DomConfig.Feature> getFeatures() {
         return FEATURES;
+    }
+
+    /**
+     * The parameters whose values a document keeps when configure copies the settings onto it.
+     */
+    public Set<String> getKeptDocumentParameters() {
+        return Collections.unmodifiableSet(keptDocumentParameters);
+    }
+
+    /**
+     * Replaces the names given earlier. The error handler and the resource resolver are always
+     * kept in addition, and a parameter that configure decides itself is refused.
+     */
+    public void setKeptDocumentParameters(Collection<String> names) {
+        final Set<String> kept = caseInsensitiveNames(ALWAYS_KEPT);
+        for (String name : names) {
+            if (SETTLED_BY_CONFIGURE.contains(name)) {
+                throw new IllegalArgumentException("A document cannot keep parameter " + name);
+            }
+            kept.add(name);
+        }
+        keptDocumentParameters = kept;
     }
 
     public LSParserFilter getFilter() {
@@ -60,15 +99,18 @@
      */
     public void configure(DocumentConfiguration docConfig) {
         if (getBoolean("minetra-sync-features")) {
-            Object errorHandler = docConfig.getParameter("error-handler");
-            Object resourceResolver = docConfig.getParameter("resource-resolver");
+            final Map<String, Object> keptValues = new LinkedHashMap<>();
+            for (String name : keptDocumentParameters) {
+                keptValues.put(name, docConfig.getParameter(name));
+            }
             docConfig.applySettings(getConfigurationSettings());
 
             docConfig.setParameter("minetra-store-schema", false);
-            // The handler and resolver are set back to the values they had before the settings
-            // were applied.
-            docConfig.setParameter("error-handler", errorHandler);
-            docConfig.setParameter("resource-resolver", resourceResolver);
+            // The kept parameters are set back to the values they had before the settings were
+            // applied.
+            for (Map.Entry<String, Object> kept : keptValues.entrySet()) {
+                docConfig.setParameter(kept.getKey(), kept.getValue());
+            }
         }
         docConfig.setSchemaLocation(getSchemaLocation());
     }
